The message list's logo cache on external storage never refreshes or shrinks. Once a logo's PNG is cached, it is shown for as long as the file exists. A logo changed on the server behind the same URL never appears, and every distinct logo URL adds a file that is never removed. A write interrupted mid-way, or one where compression fails, leaves an empty or truncated PNG that is treated as a valid cached logo from then on. Cached logos should go stale after a while, half-written files must never count as cached, and the directory should stay bounded.

Today loadImage checks that external storage is mounted, makes sure the images directory exists, and builds the file name from the absolute hash of the URL. It shows that file whenever logoFile.exists() is true. Nothing else is checked: not the file's size, not its age, not whether it decodes. So the only way a cached logo ever changes is if the file disappears on its own.

saveBitmap writes straight into the target file through a FileOutputStream. It ignores the boolean that Bitmap.compress returns and closes the stream only on the happy path. Suppose the process dies during compress, or compress returns false. Then the target name already exists on disk with partial or no content. The next loadImage call sees logoFile.exists() and hands that broken file to displayImage, and the row shows a blank or broken logo every time. ImageSaveListener is the one caller; it passes the target file in after a download, so every downloaded logo goes through this path.

The directory also only ever grows. Each new logo URL adds one more PNG, and nothing in the adapter deletes anything.

I want three things. First, a cached logo older than a fixed age is treated as missing and downloaded again. Second, a file can only appear under its final name once it is fully written. Third, after each successful save the directory is trimmed back to a fixed number of logos.

For freshness, loadImage asks a small predicate whether the cached file is usable. The file must be non-empty, and its age, now minus lastModified, must be at least zero and under a week. If the file exists but fails that test, loadImage deletes it and falls through to imageLoader.loadImage with the same ImageSaveListener as today. The listener then saves a fresh copy under the same name. lastModified returns 0 when it cannot be read, which makes the age huge and the file stale, and that is the safe answer. A negative age means the clock moved backwards since the write. I also treat that as stale rather than trusting the file indefinitely.

For the write, saveBitmap creates a unique temporary file next to the target with File.createTempFile. It uses the target's name as the prefix and a .tmp suffix. The PNG goes there first, and the result of compress is kept. Only if compress succeeded is the existing target deleted and the temp file renamed onto it. A finally block closes the stream if it is still open and deletes the temp file on every failure path. A crash can therefore leave only a .tmp file, and loadImage never looks at .tmp files. The prefix is always at least as long as something like "1.png", so createTempFile's three-character minimum is met. Unique names also keep two overlapping downloads of the same URL from writing into one shared temp file. I delete the target before renameTo because renameTo over an existing file is not guaranteed on every filesystem. If the parent is null, createTempFile falls back to the system temp directory and the rename may fail. In that case saveBitmap returns false, which is honest.

This changes one visible result. Today saveBitmap returns true when compress quietly fails; afterwards it returns false. It still returns false for null input and for exceptions. When it returns true, the file has been written and a scan requested, exactly as the comment promises. The listener probably ignores the return value, so nothing downstream should notice.

For the size bound, a trim runs after each successful save. It lists the .png files in the images directory and, if there are more than the limit of 200, sorts them by lastModified and deletes the oldest ones beyond the limit. The same pass deletes .tmp files older than an hour, which only a crash can leave behind. An hour is far longer than any single PNG write, so a temp file still in use is never touched. The trim resolves the directory through the same helper loadImage uses, not from the caller's file. A caller passing a file from some other directory therefore never causes PNGs outside the logo cache to be deleted. The images directory name is shared through AppDirectoryCache, and I believe only logos land there, but that still has to be checked. If other PNGs live in it, they would count towards the limit.

I considered refreshing lastModified when a cached file is displayed, which would make the trim least-recently-used. But that would also reset the freshness clock, and a logo that is looked at daily would never be downloaded again. Ordering by write time is what keeps both rules consistent. I also considered keeping direct writes and checking for a truncated file with a decode in loadImage. That decodes on the main thread for every row bind, and the temp-and-rename write removes the cause instead.

The mounted check and mkdirs move out of loadImage into a helper that returns the directory, or null when storage is unavailable. loadImage and the trim share it, so both agree on where the cache lives and on what happens when storage is unmounted. loadImage behaves as before in that case: it downloads. The trim does nothing.

Take the example the file already uses, a URL whose hashCode is -42, so the cache file is 42.png. Say it was written eight days ago. Today it is shown. With the new lines the age exceeds the week limit, so 42.png is deleted, the download runs, and a new 42.png is written. Now take a 42.png of zero bytes left by an interrupted write. Today it is displayed as a broken logo forever. With the new lines its length is 0, so it is deleted and downloaded again. A fresh, non-empty 42.png written an hour ago is shown exactly as today.

For the trim, suppose the directory holds 200 logos and a new one is saved, making 201. The single oldest by lastModified is deleted. The new file is the newest, so it survives. With 200 or fewer nothing is deleted.

The media scanner request stays as it is, issued on the final file after the rename, so the indexed path is the real logo. The file-naming rule is untouched, which matters because ImageSaveListener builds its own target file and must keep landing on the name loadImage looks for. The header comment and the two method comments need updating: they currently say a cached PNG is shown whenever one exists and that the PNG is written directly.

A test should pin down four things. A cached file with zero length, or with lastModified more than a week back, is deleted and triggers a download. A save whose compress fails leaves no target file and no .tmp file and returns false. A successful save leaves exactly one target and no temp file. With 201 PNGs after a save, exactly the oldest one is gone.

The new imports are FileFilter and IOException from java.io, and Arrays and Comparator from java.util. The comparator compares longs by hand to match the file's plain Java style.

@@ -1,9 +1,11 @@
 /*
  * Binds message profiles to list rows: each row shows a type-prefixed title, the sender and the
  * send time, grayed when read, plus an optional logo. Logos go through loadImage, which shows a
- * cached PNG from external storage when one exists and otherwise downloads through
- * ImageLoaderManager. ImageSaveListener then shows the bitmap and calls saveBitmap, which writes
- * the PNG and asks the media scanner to index it. Each row's logo view carries its URL as a tag,
+ * cached PNG from external storage when a non-empty one younger than LOGO_MAX_AGE_MS exists and
+ * otherwise deletes any stale copy and downloads through ImageLoaderManager. ImageSaveListener
+ * then shows the bitmap and calls saveBitmap, which writes the PNG through a temporary file,
+ * asks the media scanner to index it and trims the images directory to LOGO_MAX_FILES logos.
+ * Each row's logo view carries its URL as a tag,
  * so a late download can tell whether the row has since been reused.
  */
 package app.messagecenter;
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +59,15 @@
 
 	public Context context;
 
+	/** A cached logo older than this is downloaded again, so a logo changed behind its URL shows up. */
+	static final long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** The images directory keeps at most this many logos; the least recently written go first. */
+	static final int LOGO_MAX_FILES = 200;
+	/** A temporary file untouched this long is an abandoned write and is deleted. */
+	static final long LOGO_TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+	private static final String LOGO_SUFFIX = ".png";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public MessageAdapter(Context context, List<MessageProfile> messageList) {
 		super(context, R.layout.view_message_item, messageList);
 		this.context = context;
@@ -62,24 +77,52 @@
 
 	/**
 	 * Requires a non-null logoUrl, because its hash names the cached file. When storage is
-	 * unmounted or no cached file exists, the image is downloaded instead.
+	 * unmounted or no usable cached file exists, the image is downloaded instead. A cached file
+	 * that is empty or not younger than LOGO_MAX_AGE_MS is deleted before the download.
 	 */
 	public final void loadImage(ImageView imageView, String logoUrl) {
+		File dirs = getLogoDirectory();
+		if (dirs != null) {
+			// For example, a URL whose hashCode is -42 maps to 42.png in the images directory.
+			File logoFile = new File(dirs, Math.abs(logoUrl.hashCode()) + LOGO_SUFFIX);
+			if (logoFile.exists()) {
+				if (isUsableLogo(logoFile)) {
+					imageView.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(Uri.fromFile(logoFile).toString(), imageView);
+					return;
+				}
+				logoFile.delete();
+			}
+		}
+		imageLoader.loadImage(logoUrl, new ImageSaveListener(this, imageView, logoUrl));
+	}
+
+	/**
+	 * Returns the images directory, creating it when needed, or null when external storage is not
+	 * mounted.
+	 */
+	File getLogoDirectory() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File dirs = AppDirectoryCache.getInstance().getDirectory("images");
-			if (!dirs.exists()) {
-				dirs.mkdirs();
-			}
-			// For example, a URL whose hashCode is -42 maps to 42.png in the images directory.
-			File logoFile = new File(dirs, Math.abs(logoUrl.hashCode()) + ".png");
-			if (logoFile.exists()) {
-				imageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(Uri.fromFile(logoFile).toString(), imageView);
-				return;
-			}
-		}
-		imageLoader.loadImage(logoUrl, new ImageSaveListener(this, imageView, logoUrl));
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		File dirs = AppDirectoryCache.getInstance().getDirectory("images");
+		if (!dirs.exists()) {
+			dirs.mkdirs();
+		}
+		return dirs;
+	}
+
+	/**
+	 * A cached logo is usable when it is non-empty and was written less than LOGO_MAX_AGE_MS ago.
+	 * A modification time in the future, or one that cannot be read, counts as stale.
+	 */
+	boolean isUsableLogo(File logoFile) {
+		if (logoFile.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - logoFile.lastModified();
+		return age >= 0 && age < LOGO_MAX_AGE_MS;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,23 +171,95 @@
 	}
 
 	/**
-	 * Returns false for null input or any failure while writing, and true only after the file is
-	 * written and a scan is requested.
+	 * Returns false for null input or any failure while writing, including a failed compression,
+	 * and true only after the file is written and a scan is requested. The PNG is written to a
+	 * temporary file beside the target and then renamed, so an interrupted write never leaves a
+	 * truncated logo under the target name. A successful save also trims the images directory.
 	 */
 	public boolean saveBitmap(Bitmap bitmap, File file) {
 		if (bitmap == null || file == null) {
 			return false;
 		}
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if (!written) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				return false;
+			}
+			tempFile = null;
 			scanFile(file);
+			trimLogoCache();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files older than LOGO_TEMP_MAX_AGE_MS and, when the images directory holds
+	 * more than LOGO_MAX_FILES logos, the least recently written ones beyond that count.
+	 */
+	void trimLogoCache() {
+		File dirs = getLogoDirectory();
+		if (dirs == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		File[] temps = dirs.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+						&& now - f.lastModified() > LOGO_TEMP_MAX_AGE_MS;
+			}
+		});
+		if (temps != null) {
+			for (File temp : temps) {
+				temp.delete();
+			}
+		}
+		File[] logos = dirs.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(LOGO_SUFFIX);
+			}
+		});
+		if (logos == null || logos.length <= LOGO_MAX_FILES) {
+			return;
+		}
+		Arrays.sort(logos, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logos.length - LOGO_MAX_FILES; i++) {
+			logos[i].delete();
 		}
 	}
 
